In the politicians list, each row's brief is held to the configured number of lines, so a longer text is cut off and the only way to read the rest is to open the detail page. Let readers long-press a row to show its whole brief in place, and long-press again to shorten it. Expanded rows should stay expanded while scrolling. Tapping must still open the detail page.

When a row is bound, the brief gets setLines(briefLines), which fixes both the minimum and the maximum height of that TextView at the same count. Any text that wraps past that count is simply not shown, and the row offers only one gesture, the tap that goes to the detail page with the bean's id. Someone skimming the list who wants one more sentence has to leave it. The configured count is still a sensible resting state, so I want to keep it as the default and add a way out of it for a single row.

A long press on the whole row fits best. The tap already has a meaning and must keep it, and a separate button would need a layout change. Returning true from the long-press handler consumes the gesture, so letting go does not also fire the tap and open the detail page. Raising the configured count is no answer either, because setLines is also a minimum and every short brief would then sit above a larger blank area.

The state cannot live only in the view, since holders are recycled: a row expanded for one politician would come back expanded for another, or lose its expansion when scrolled away and back. I keep a set of expanded ids in the adapter and apply the right line limits on every bind, in both directions. Ids are a better key than positions, because a position can point at a different bean once the list is reloaded, and the id is already what identifies a bean to the detail page. Beans without an id would share one entry, which I accept, as their detail page could hardly work anyway. The set lives as long as the adapter, and the fragment builds its adapter with the context and sign, so a newly built one starts with everything collapsed.

Take briefLines at 5 and a brief that wraps to 8 lines. Today the row shows 5 lines whatever the reader does. With the change it first shows 5, a long press shows all 8, and a second one returns it to 5. A brief of 2 lines occupies 5 lines today and still does in both states, because the expanded state keeps briefLines as the minimum and only lifts the maximum. That way a long press on a short brief never makes the row shrink or jump. I don't test for overflow first: a line count taken from an already limited TextView may be capped, so it is not a reliable signal.

The handler changes the limits on the brief's view directly, so the row is not rebound and the image is not requested again. The row layout probably grows with its content, but that should be checked on a device. A test should pin down that a long press toggles the limits and is consumed, that binding a collapsed bean into a holder last used for an expanded one restores the fixed count, that rebinding the expanded bean keeps it open, and that a plain tap still navigates with the same id.

@@ -27,7 +27,9 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PoliticiansAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -41,6 +43,9 @@
 	private float imageWidthAspectRatio;
 	private int briefLines;
 	private String listMoreText;
+	// Ids of the beans whose brief is shown in full. Kept here rather than in the row, because
+	// holders are recycled.
+	private final Set<String> expandedBriefIds = new HashSet<String>();
 
 	public PoliticiansAdapter(Context context, String sign) {
 		super(context);
@@ -93,7 +98,8 @@
 			} else{
 				((TextView) holder.retrieveView(R.id.politicians_title)).getPaint().setFakeBoldText(false);
 			}
-			((TextView) holder.retrieveView(R.id.politicians_brief)).setLines(briefLines);
+			final TextView briefView = (TextView) holder.retrieveView(R.id.politicians_brief);
+			applyBriefLines(briefView, bean.getId());
 			holder.setTextView(R.id.politicians_brief, bean.getBrief());
 			
 			ImageView imageView = (ImageView) holder.retrieveView(R.id.politicians_index_img);
@@ -118,6 +124,28 @@
 					Go2Util.goTo(mContext, Go2Util.join(sign, "ModPoliticiansStyle1Detail1", null), "", "", bundle);
 				}
 			});
+			// A long press switches the brief between the configured line count and its full text.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!expandedBriefIds.remove(bean.getId())) {
+						expandedBriefIds.add(bean.getId());
+					}
+					applyBriefLines(briefView, bean.getId());
+					// Consumed, so that releasing the press does not open the detail page too.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void applyBriefLines(TextView briefView, String id) {
+		if (expandedBriefIds.contains(id)) {
+			// The minimum stays, so a short brief keeps its height when expanded.
+			briefView.setMinLines(briefLines);
+			briefView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			briefView.setLines(briefLines);
 		}
 	}
 
